The postal address form enables Next only when full name, street address, postal code and city all hold text. That rule is spread out today: each field carries its own copy of an identical text watcher, and the check behind the button names the same four fields again. If someone adds or drops a required field and misses one of these places, the button goes stale or ignores the field. Make the set of required fields something that is stated once, with one piece of watching code. The form must behave for the user exactly as it does now.

The form has one rule: Next is available when four inputs all hold something other than whitespace. The code says this in two ways. In the view setup there are four anonymous TextWatcher objects, one each for edtFullName, edtStreetAddress, edtPostalCode and edtCity, and every one of them does nothing but call enableNextButton after a change. Then enableNextButton itself spells out the same four fields in a chain of negated isNullOrBlank checks joined with &&.

The repetition is more than a matter of length. The two statements of the rule have to agree, and nothing makes them agree. If a fifth required input went into the condition but got no watcher, typing into it last would leave Next disabled until some other field changed. The reverse slip, a watcher without a condition, would let the form go forward with that input empty. Neither mistake fails to compile, and both are easy to miss among four near-identical blocks where only the field name differs.

So what I want is one list of required fields that both sides read. I add a private property, requiredFields, that returns the four inputs in the order name, street, postal code, city. The setup loops over it to attach the watcher, and enableNextButton asks whether none of its entries is blank. Adding a required field then means touching the list and nothing else in this rule.

The watcher needs only one instance. Its afterTextChanged ignores the Editable it receives and simply calls enableNextButton, and the other two callbacks are empty, so it holds no state tied to a particular field. Registering the same object on four text views is fine, because each view keeps its own list of listeners. I keep the first of the existing watchers, give it the local name nextButtonWatcher, and let the other three go. Its comment speaks of four watchers running the same check, which stops being true, so I reword that part and keep the remark about the setText calls from the ldUserData observer.

I make requiredFields a computed property and not a stored one. The binding is a lateinit value that exists only from onCreateView on, so an eager initialiser would throw as soon as the fragment was constructed. A lazy value would avoid that, but it would hold on to the first set of views. If the fragment's view is destroyed and created again, a new binding is assigned, and a cached list would still point at the old inputs; the button would then be judged on text nobody can see. Reading from the binding on each access rules that out. The cost is a four-element list per text change, which does not matter at typing speed.

For the element type I choose TextView. Everything the two users need, the text property and addTextChangedListener, is declared there, and it holds whatever flavour of edit text the layout declares. It needs one extra import. An inferred type would also compile, but it would depend on what the layout happens to use, and a stated type reads better on a property that carries a rule.

The other route I consider is the text-change extensions in the AndroidX core library, which the file already draws on for bundleOf. They would shrink the watcher to a lambda. I stay with the plain TextWatcher, because those extensions arrived in a later release than bundleOf and the version this project builds against would have to be checked first. Once the object exists a single time, its two empty callbacks are a small price.

Two inputs show that the result holds. Take the name "Ada Berg", the street "Main Road 1", the postal code "12345" and a city of three spaces. Under the present condition the city is tested first, isNullOrBlank gives true, the negation gives false, and Next is disabled. Under the new check the first three fields pass, the city is found blank, none returns false, and Next is disabled as well. Change the city to "Oslo" and all four negated tests are true today, while none finds no blank entry and returns true, so Next is enabled both ways.

The order of evaluation does change, from city first to name first. That has no visible effect, since each test only reads text and the outcome is a plain conjunction. With all four fields empty, either version stops at its first field and answers false. The moment of the check stays the same too: it still runs in afterTextChanged, once per change of a field, whether the change comes from typing or from setText. Attaching a watcher does not itself trigger a callback, so the button's starting state is not affected by the loop.

A test worth having would fill the four inputs in several orders and assert that Next turns on only after the last one, whichever that is. It should then clear each field in turn, or set it to spaces, and expect Next to go off every time. That covers both halves of the rule for every entry in the list. A further case could recreate the view and repeat the filling, which would pin down the choice of a computed property over a cached one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.melmetor.fenbevio.R
@@ -38,6 +39,18 @@
      */
     private val viewModel by sharedViewModel<VehiclesViewModel>()
 
+    /**
+     * Every field that must hold text before Next is enabled. Read from the binding on each
+     * access, so it always refers to the current view and is usable only from onCreateView on.
+     */
+    private val requiredFields: List<TextView>
+        get() = listOf(
+            binding.edtFullName,
+            binding.edtStreetAddress,
+            binding.edtPostalCode,
+            binding.edtCity
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPostalAddressRegistrationBinding.inflate(inflater, container, false)
         return binding.root
@@ -92,9 +105,9 @@
             }
         }
 
-        binding.edtFullName.addTextChangedListener(object : TextWatcher {
+        val nextButtonWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // All four watchers run the same check after every edit, including the setText
+                // Shared by all required fields; runs after every edit, including the setText
                 // calls from the ldUserData observer, so prefilled data can enable Next.
                 enableNextButton()
             }
@@ -104,43 +117,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
-        })
-
-        binding.edtStreetAddress.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                enableNextButton()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
-        binding.edtPostalCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                enableNextButton()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
-        binding.edtCity.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                enableNextButton()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        }
+        requiredFields.forEach { it.addTextChangedListener(nextButtonWatcher) }
 
         showKeyboard(binding.edtFullName)
     }
@@ -213,10 +191,7 @@
     private fun enableNextButton() {
         // Whitespace-only text counts as blank, so a field holding only spaces keeps Next
         // disabled.
-        binding.btnNext.isEnabled = !binding.edtCity.text.isNullOrBlank()
-            && !binding.edtPostalCode.text.isNullOrBlank()
-            && !binding.edtStreetAddress.text.isNullOrBlank()
-            && !binding.edtFullName.text.isNullOrBlank()
+        binding.btnNext.isEnabled = requiredFields.none { it.text.isNullOrBlank() }
     }
 
     private fun finalizingSetUp() {
